The delayed rating prompt set up by init misbehaves when init runs more than once. Every call made while the user has not chosen Never queues another dialog, so the user can get several identical prompts in a row. The Never choice is also read only when the dialog is queued. Pressing Never therefore does not stop a prompt that is already waiting, and it shows anyway.

Wanted: no more than one rating prompt waits at any time, and a waiting prompt respects a Never choice made after it was queued. The stored Never choice must keep its current file and key.

Right now `call` reads `NEVER_RATE` from the `HOKAGE_CACHE` preferences into a local `never_rate`. If that is false, it creates a fresh `Handler` and `Runnable` and posts the runnable with a delay of 600000 ms. Nothing keeps a reference to the runnable or the handler, and the file's own comment says each init call made while the flag is false posts another dialog. Another comment says the flag is read once per call, so pressing Never affects only later init calls.

These two facts make the prompt behave badly. Say init runs twice a minute apart while the flag is false. Two runnables are queued, and ten minutes later two non-cancelable dialogs stack on top of each other. If the user presses Never on the first, the second still appears, because its decision was made when it was queued. The cause is that the runnable is fire-and-forget and the flag is captured too early.

The fix rests on this class's own job, the rating prompt, so it stays inside `YwttInit`. The single `new YwttInit()` stored in the function map is reused for every init call, so instance fields can carry state between calls. I add two fields. `rateHandler` is created once. `pendingRatePrompt` points at the runnable that has been posted but has not run yet. `call` schedules a prompt only when the user has not chosen Never and `pendingRatePrompt` is null. The runnable clears `pendingRatePrompt` when it fires. It then reads the flag again and returns without showing anything if Never has been stored in the meantime.

There is a choice when a prompt is already pending. One option is to remove the old callback and post a new one, which restarts the ten-minute wait. The other is to leave the pending one alone. Restarting means an app that calls init often could push the prompt back forever. Keeping the first one preserves the current timing of "ten minutes after init". No dialog is lost, because the runnable reads the `activity` field only when it fires, so it uses the activity from the latest call anyway. I keep the existing one, and then `removeCallbacks` is not needed.

Reading the preference is now needed in two places, the scheduling check and the fire-time check, and writing it lives in the Never button. So I pull these into `isNeverRate` and `setNeverRate`. Both take the file name and key from constants `PREF_FILE` and `PREF_NEVER_RATE`. Their values stay exactly `HOKAGE_CACHE` and `NEVER_RATE`, so choices saved by installed copies are still honoured. `setNeverRate` keeps `commit` and its comment, so the flag is still on disk before `onClick` returns. That matters now more than before, because the fire-time check of another prompt depends on it. The delay becomes `RATE_PROMPT_DELAY_MS` with the same 600000 value, and its comment moves next to the constant.

The handler comment has to stay honest. `new Handler()` still binds to the calling thread's looper, but now only on the first call that schedules a prompt, so the comment says the first call must come from a thread with a looper. Later calls reuse the same handler. That is also what makes a single pending runnable meaningful, since there is one queue it can sit in. The check of `pendingRatePrompt` and the clearing inside `run` both happen on that looper's thread, assuming init keeps coming from the same thread as it probably does now, so they do not race.

Other comments change with the behaviour. The file header promises a dialog "unless the user has chosen Never before". It now also says no second dialog is scheduled while one is pending, and that Never is checked again when the prompt fires. The javadoc on `activity` lists the fire-time Never check among the readers that use the latest activity. The old comment about the flag being read once per call is replaced, because that is exactly what stops being true. The neutral button's comment still holds: "Để sau" leaves `NEVER_RATE` false, and the pending slot was cleared when the runnable fired, so the next init schedules again. The comment in `launchMarket` about the positive button not setting the flag also still holds.

Edge cases. An init call made while a dialog is on screen finds `pendingRatePrompt` null, because `run` cleared it before building the dialog. It may therefore queue the next prompt. That matches today's "can return on the next init" behaviour, and if the user then presses Never, the new fire-time check stops that queued prompt. If the user chose Never before, `call` never creates the handler or the runnable, as today. The messages, button texts and button order stay as they are. `launchMarket` is unchanged.

Two examples. Flag false, init at t=0 and again at t=60 s. Today two runnables fire at 600 s and 660 s and two dialogs appear. With the change, the second call sees a pending prompt and does nothing, and one dialog appears at 600 s. Second example: flag false, init at t=0, dialog shown at 600 s, init again at 700 s queues a prompt for 1300 s, and the user presses Never at 750 s. Today the 1300 s dialog shows anyway. With the change it fires, reads `NEVER_RATE` as true, and returns without showing anything.

For tests, on a Robolectric-style looper, the key cases are these. Two init calls within the delay must yield exactly one dialog after the clock advances ten minutes. Writing the Never flag while a prompt is pending must yield no dialog. After a dialog fires, a further init must schedule a new one. A stored Never flag must stop any scheduling. The preferences file and key must still be `HOKAGE_CACHE` and `NEVER_RATE`.

The imports do not change. `Handler`, `SharedPreferences` and `Context` are all still used, now partly from the new helpers and fields.

@@ -1,7 +1,8 @@
 /*
  * Handles ywtt_init. It initialises the Facebook SDK and app-event logging, then registers the
  * game service, which also stores the context that later callbacks dispatch on. Unless the user
- * has chosen Never before, it schedules a rating dialog ten minutes later. The dialog's buttons
+ * has chosen Never before and no dialog is already pending, it schedules a rating dialog ten
+ * minutes later, and checks the Never choice again when it fires. The dialog's buttons
  * either record the Never choice in shared preferences, close the dialog, or open the app's store
  * page through launchMarket.
  */
@@ -29,9 +30,23 @@
 public class YwttInit implements FREFunction {
     private String TAG = "DigiGo_INIT";
 
+    // Shared preferences file and key that hold the user's Never choice; saved data depends on
+    // these exact names.
+    private static final String PREF_FILE = "HOKAGE_CACHE";
+    private static final String PREF_NEVER_RATE = "NEVER_RATE";
+    // 600000 ms is ten minutes.
+    private static final long RATE_PROMPT_DELAY_MS = 600000;
+
     /**
-     * This field is overwritten on each call, and the delayed dialog and launchMarket read it only
-     * when they run, so they use the activity from the latest init call.
+     * Handler and runnable of the rate prompt that is scheduled but has not fired yet. At most one
+     * prompt is pending at a time, however often init is called.
+     */
+    private Handler rateHandler;
+    private Runnable pendingRatePrompt;
+
+    /**
+     * This field is overwritten on each call, and the delayed dialog, its Never check and
+     * launchMarket read it only when they run, so they use the activity from the latest init call.
      */
     private Activity activity;
     private Context appContext;
@@ -48,29 +63,29 @@
         // their callbacks dispatch on.
         YwttContext.registerGameService(activity, context);
 
-        // The same file and key are written by the Never button.
-        SharedPreferences pref = activity.getSharedPreferences("HOKAGE_CACHE", Context.MODE_PRIVATE);
-        // The flag is read once per call, so pressing Never affects only later init calls, not a
-        // dialog that is already scheduled.
-        final boolean never_rate = pref.getBoolean("NEVER_RATE", false);
-        if (!never_rate){
-            // new Handler() binds to the calling thread's looper, so this call must come from a
-            // thread that has one.
-            Handler mHandler = new Handler();
-            Runnable mRunnable = new Runnable() {
+        // A prompt is scheduled only if the user has not chosen Never and none is pending yet, so
+        // repeated init calls do not stack dialogs.
+        if (!isNeverRate() && pendingRatePrompt == null){
+            if (rateHandler == null) {
+                // new Handler() binds to the calling thread's looper, so the first call must come
+                // from a thread that has one.
+                rateHandler = new Handler();
+            }
+            pendingRatePrompt = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRatePrompt = null;
+                    // The flag is read again here, so pressing Never on an earlier dialog also
+                    // stops a prompt that was already scheduled.
+                    if (isNeverRate()) {
+                        return;
+                    }
                     // Show rate dialog
                     new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("Bạn thích Hokage Mobile chứ? Đánh giá 5 sao để có thể nhận được nhiều quà tặng hấp dẫn!")
                             .setCancelable(false).setNegativeButton("Never", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences pref = activity.getSharedPreferences("HOKAGE_CACHE", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putBoolean("NEVER_RATE", true);
-                                    // commit writes synchronously, so the flag is stored before
-                                    // onClick returns.
-                                    editor.commit();
+                                    setNeverRate();
                                 }
                             }).setNeutralButton("Để sau", new DialogInterface.OnClickListener() {
                                 // The neutral button only closes the dialog; NEVER_RATE stays
@@ -86,11 +101,23 @@
                              }).show();
                 }
             };
-            // 600000 ms is ten minutes; each init call made while NEVER_RATE is false posts
-            // another dialog.
-            mHandler.postDelayed(mRunnable, 600000);
+            rateHandler.postDelayed(pendingRatePrompt, RATE_PROMPT_DELAY_MS);
         }
         return null;
+    }
+
+    private boolean isNeverRate() {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_NEVER_RATE, false);
+    }
+
+    private void setNeverRate() {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_NEVER_RATE, true);
+        // commit writes synchronously, so the flag is stored before onClick returns and any
+        // pending prompt sees it when it fires.
+        editor.commit();
     }
 
     private void launchMarket() {
